Every time a row of the earlier applications list is bound, all six of its text views are written again, even when a view already holds exactly the text it is about to receive. Writing a text view can cost a fresh text layout and another layout pass, and a list asks for the same rows repeatedly while measuring and scrolling. Binding a row should cost no text update for values that have not changed. What each row displays must stay the same, including when a recycled row moves to another item or an item's values change.

Binding a row ends in six assignments, one for each of numeroDomus, tipoPrestazione, dataCessazioneAttivita, durataTeoricaGiorni, durataEffettivaGiorni and settimaneContribuzioneUtilizzate. Each one takes the value from the model, passes it through StringUtils.valueOrDefault and assigns the result to the view's text. None of them looks at what the view already holds. The comment beside the first one says so outright: every field is rewritten on every call, so that a recycled row shows nothing of its previous item.

The goal in that comment is right, but the means is more expensive than it has to be. Assigning text to a TextView is not a plain field write. The view drops its current text layout, builds or schedules another, invalidates itself and, depending on its layout parameters, requests a layout from its parents. It does this for identical text too, because the platform does not check for equality first. Six of those per bind is the dominant cost of a recycled row.

This method is also called far more often than there are items. DomandePrecedentiFragment sets the adapter on its list, and an Android list view asks for a row whenever one scrolls in. It can ask for the same position several times while it measures itself, notably when its height depends on its content. In those repeated calls the recycled view may well already show the right values, and all six writes are wasted.

What I want is for each view to be written only when the text it is about to get differs from the text it has. A small private helper in the adapter can take the view and the computed text, compare the two and assign only on a difference. Each of the six binding sites then goes through it, still calling StringUtils.valueOrDefault with the same context, the same value and the same null third argument as today.

I considered a coarser check, where the holder remembers the item it last displayed and the whole bind is skipped if the same item comes back. It would save a little more, but it rests on the item never changing in place. If a model object were modified and the list refreshed, the row would keep showing old values. Comparing the text that is about to be shown has no such blind spot, since the model is read again on every call and the view itself is the record of what is on screen.

The per-field check also helps where the coarser one cannot. Two different applications can easily share a benefit type or a duration. When a row is recycled from one to the other, an item check sees a new item and rewrites everything, while a field check leaves the shared values alone. I also prefer it to working out all display strings up front, because that would add a second copy of the data that has to be kept in step with the model.

Take a recycled row that shows numeroDomus "1001", tipoPrestazione "A", dataCessazioneAttivita "01/02/2023", durations "150" and "90", and weeks "12", and assume valueOrDefault hands back values that are present as they are, which is probably what it does. If the same item is bound again, the present lines perform six text assignments that change nothing on screen. With the check in place, all six comparisons find equal strings and no view is written.

Now let that row be reused for an application whose numeroDomus is "1002" and whose other five values are the same. Today that is again six assignments. Afterwards only the numeroDomus view is written, because "1001" and "1002" differ, and the other five keep text that is already correct. The finished row reads the same in both cases.

The choice of comparison needs some care. I use Kotlin's ordinary inequality on the two CharSequence values rather than TextUtils.equals, which looks at characters only. Two strings with the same content compare equal, which is the case that matters here. If a view ever held a spannable buffer, for instance because its text is made selectable, a plain string would compare as different and be assigned again. That loses the saving for that view but never leaves wrong styling behind, so any doubt falls on the side of writing.

Null is the other edge. If the computed text were null, the view would hold an empty string and the comparison would report a difference, so null would be assigned just as it is now and the view would read as empty. A freshly inflated row needs no special treatment either: whatever text its views start with, anything different is written, and a view that happens to start with the right text needs nothing. The helper therefore accepts a nullable CharSequence and has no branch for a first bind.

The comment about rewriting each field on every call becomes false, so it has to be reworded to give the real guarantee: every field is still checked on every call, which is what keeps a previous item's values from surviving in a recycled row. The overview at the top of the file should also mention that unchanged text is left alone, or the next reader may take the helper for an oversight and go back to direct assignments. Nothing changes for whoever constructs the adapter.

A test should bind a row, pass it back as the recycled view for the same item, and check that no text view receives a second write, for example through a TextWatcher attached after the first bind. It should then recycle the row to an item that differs in one field and check that only that view is written and that all six texts match the new item. A last case worth pinning is an item whose value changes between two binds, since the row has to show the new value; that is where a check on the item alone would fail.

@@ -5,7 +5,9 @@
  * getView inflates a row only when the list supplies no recycled view, caches the six text views
  * in a PrecedentiViewHolder held in the row's tag, and reuses them on later calls. Every value is
  * passed through StringUtils.valueOrDefault, with that view's context and a null third argument,
- * before being shown.
+ * before being shown. A text view is written only when the resulting text differs from the text it
+ * already holds, because setting text can trigger a new text layout and a layout pass even when
+ * nothing changes.
  */
 package app.galvovik.adapter
 
@@ -70,28 +72,59 @@
         }
 
         val currentNumeroDomus = precedente.numeroDomus
-        // Each of the six fields is rewritten on every call, so a recycled row shows nothing of
-        // its previous item.
-        holder.numeroDomus.text = StringUtils.valueOrDefault(holder.numeroDomus.context, currentNumeroDomus, null)
+        // Each of the six fields is compared with its view on every call and written when it
+        // differs, so a recycled row shows nothing of its previous item and unchanged text
+        // costs no layout work.
+        showIfChanged(
+            holder.numeroDomus,
+            StringUtils.valueOrDefault(holder.numeroDomus.context, currentNumeroDomus, null)
+        )
 
         val currentTipoPrestazione = precedente.tipoPrestazione
-        holder.tipoPrestazione.text = StringUtils.valueOrDefault(holder.tipoPrestazione.context, currentTipoPrestazione, null)
+        showIfChanged(
+            holder.tipoPrestazione,
+            StringUtils.valueOrDefault(holder.tipoPrestazione.context, currentTipoPrestazione, null)
+        )
 
         val currentDataCessazione = precedente.dataCessazioneAttivita
-        holder.dataCessazioneAttivita.text = StringUtils.valueOrDefault(holder.dataCessazioneAttivita.context, currentDataCessazione, null)
+        showIfChanged(
+            holder.dataCessazioneAttivita,
+            StringUtils.valueOrDefault(holder.dataCessazioneAttivita.context, currentDataCessazione, null)
+        )
 
         val currentDurataTeorica = precedente.durataTeoricaGiorni
-        holder.durataTeoricaGiorni.text = StringUtils.valueOrDefault(holder.durataTeoricaGiorni.context, currentDurataTeorica, null)
+        showIfChanged(
+            holder.durataTeoricaGiorni,
+            StringUtils.valueOrDefault(holder.durataTeoricaGiorni.context, currentDurataTeorica, null)
+        )
 
         val currentDurataEffettiva = precedente.durataEffettivaGiorni
-        holder.durataEffettivaGiorni.text = StringUtils.valueOrDefault(holder.durataEffettivaGiorni.context, currentDurataEffettiva, null)
+        showIfChanged(
+            holder.durataEffettivaGiorni,
+            StringUtils.valueOrDefault(holder.durataEffettivaGiorni.context, currentDurataEffettiva, null)
+        )
 
         val currentSettimaneCont = precedente.settimaneContribuzioneUtilizzate
         // The model's settimaneContribuzioneUtilizzate value lands in the view looked up as
         // tvSettimaneRetribuzioneUtilizzate.
-        holder.settimaneContribuzioneUtilizzate.text = StringUtils.valueOrDefault(holder.settimaneContribuzioneUtilizzate.context, currentSettimaneCont, null)
+        showIfChanged(
+            holder.settimaneContribuzioneUtilizzate,
+            StringUtils.valueOrDefault(holder.settimaneContribuzioneUtilizzate.context, currentSettimaneCont, null)
+        )
 
         return rowView
+    }
+
+    /**
+     * Writes text into view unless the view already holds an equal text.
+     *
+     * The comparison uses equals and not the characters alone, so a view holding styled text is
+     * written again when in doubt and never keeps stale styling.
+     */
+    private fun showIfChanged(view: AppCompatTextView, text: CharSequence?) {
+        if (view.text != text) {
+            view.text = text
+        }
     }
 
     /**
